A system list row stores begin, end and void dates and a starting and ending value, but it only hands them out. Whoever needs to know if a row counts on a given date, if a code falls within it, or if two rows of a list collide has to work that out again. The meaning of a missing end date or ending value is written down nowhere. The row itself should answer these questions, by one documented rule for boundaries and blanks. Existing accessors, identity and stored data must keep behaving as they do today.

The row carries five pieces of data that only mean something together: beginDate, endDate and voidDate describe when it counts, and startingValue and endingValue describe what it holds. Today each is a bare field with a getter and a setter, and the comments on those accessors repeat the method name. Nothing says whether the end date is the last good day or the first bad one, or what a row without an ending value means.

The cost falls on the callers. I know that the service authorization helper already spells out the date rule for itself: a row is out once the void date is not after the tested date, out while the begin date is still ahead, and otherwise good until the end date has passed. That is a sound rule, but it belongs to the row. Other code that needs the same answer probably writes its own version, and a slip between "before" and "not after" is easy to make.

I take that rule over as it stands. Begin and end are inclusive, void is exclusive, and a null on any side leaves that side open. Choosing different boundaries here would give the program two opinions about the same row, which is worse than the present silence.

For the dates I put the decision in one private method, isInEffectAt, which works on milliseconds, and let the public isInEffectOn pass it date.getTime(). Working with getTime also avoids mixing plain dates with the SQL date types that the persistence layer probably supplies. Take a row that begins on 1 January 2010 and ends on 31 December 2010 with no void date. Today the row can only return those two dates. With the new method, 31 December 2010 at midnight gives true and 1 January 2011 gives false. If the row is also voided on 30 June 2010, that day gives false and the day before still gives true.

I considered rounding everything to whole days, because an end date stored at midnight excludes the afternoon of that same day. I decide against it: the rule I know from the helper compares the dates directly, and rounding would pull in a time zone question that the row has no means to settle. The comment on the method says so plainly, and a caller that thinks in days passes a date without a time.

For the values, the main gap is the row that has only a starting value. Such rows are ordinary; benefit plan code, for example, fills in a plan id as the starting value. A plain between test fails on them, since there is no upper bound to compare with. So a null or blank ending value means that the row holds exactly its starting value, and a null or blank starting value means that it covers nothing.

coversValue trims the value and both bounds before it compares them, so padding from a fixed-width column or a screen field does not decide the result. With a starting value of "100" and an ending value of "199", "150" and "199 " are covered and "200" is not. With "R12" and no ending value, only "R12" is covered. Upper and lower case stay distinct.

The comparison is text order, not numeric order. That means a row from "9" to "10" covers nothing, because "9" sorts after "10". I could switch to numbers when every part is digits, but then "0100" and "100" would become the same code, and these values are codes before they are quantities. Codes of equal length sort correctly either way. I would rather state the limit in the comment than guess at the type of a value.

Collision between two rows follows from the same two tests. If two closed ranges share anything at all, they share the later of their two starting points. So sharesPeriodWith asks both rows about the later begin date, and sharesValueWith asks both about the later starting value. This keeps every boundary in one place. It also handles malformed rows: one whose ending value sorts before its starting value covers nothing, and so it collides with nothing, whereas the usual crossing comparison of starts and ends can report a collision for it.

As an example, one row holds "100" to "199" for the whole of 2010, and another holds just "199" from 31 December 2010 with no end. The later begin date is 31 December and the later starting value is "199"; both rows accept both, so overlaps returns true. If the first row is voided on 31 December, it is no longer in effect at that instant and the result is false. When neither row has a begin date, the later begin is Long.MIN_VALUE, which any real void or end date lies after, so two open rows are correctly found to share a period.

overlaps deliberately says nothing about the parent list or the line of business. The row has no stated rule for what a missing line-of-business code means, so folding it in would be an invention; the caller decides which rows are worth comparing. A row also overlaps itself if it is ever in effect and covers a value, so a loop over a list has to skip the row it is testing. Both points go into the comment.

The header warns that a row has to be linked to its parent before it is compared or hashed. None of the new questions touch the parent, so they can be asked of a row that is still being prepared, before it joins a list. I add that to the header, because a reader who has just seen the warning would otherwise assume the opposite. Inside the helpers I read the dates and values through the getters and not through the fields: the other row may be a lazy proxy from the persistence layer, whose own fields would probably be empty.

The accessors keep their signatures and bodies and only gain comments, and no field is added, so the mapped properties stay as they are. One thing still has to be checked: if the class relies on a computed serial version, new public methods change that number, and then sender and receiver of serialized rows have to be deployed together. I leave the existing helper alone; moving it over to the row is a separate step.

Tests should pin the boundaries first: the begin date, the end date and the void date themselves, the millisecond on each side of them, and each date missing in turn. Then the values: both ends of a range, a null and a blank ending value, a blank starting value, padding, and a reversed range. For collisions, each case should be asked in both directions and give the same answer, and one case should use rows that have no parent. A null date should fail with a NullPointerException even on a row with no dates at all, since date.getTime() is read before anything else.

@@ -4,6 +4,8 @@
  * from the parent list rather than the row itself. equals and hashCode combine the parent's
  * functional area and list number with listDetail. A row must therefore be linked to its parent,
  * normally through SystemList.addSystemListDetails, before it is compared or hashed.
+ * The questions a row answers about its own dates and values (isInEffectOn, coversValue,
+ * appliesTo, overlaps and their parts) never touch the parent and work on an unlinked row.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -15,6 +17,10 @@
 
 /**
  * SystemListDetail Class
+ * 
+ * A row holds either a single value or a range of values, for a period of time. The period runs
+ * from the begin date to the end date, both included, and stops short of the void date. The range
+ * runs from the starting value to the ending value, both included, in text order.
  * 
  *
  */
@@ -22,11 +28,16 @@
 	
 	private Long listDetail;
 	private String functionalAreaCode;
+	/** First date in effect; null leaves the period open at the start. */
 	private Date beginDate;
+	/** Date from which the row no longer counts, whatever its end date; null if not voided. */
 	private Date voidDate;
+	/** Last value of the range; null or blank when the row holds only its starting value. */
 	private String endingValue;
+	/** Last date in effect; null leaves the period open at the end. */
 	private Date endDate;
 	private Long sortNum;
+	/** First or only value of the row; a row without one covers no value. */
 	private String startingValue;
 	private String lobCode;
 	private LineOfBusiness lob;
@@ -86,6 +97,7 @@
 
 	/**
 	 * Description: getBeginDate
+	 * The first date on which the row is in effect, or null if it has no start.
 	 */	
 	public Date getBeginDate(){
 		return beginDate;
@@ -100,6 +112,7 @@
 	
 	 /**
 	  * Description getEndDate
+	  * The last date on which the row is in effect, or null if it has no end.
 	  */	
 	 public Date getEndDate(){
 		return endDate;
@@ -111,6 +124,48 @@
 	public void setEndDate(Date endDate){
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether this row is in effect on the given date. The begin and end dates both count
+	 * as in effect, the void date does not, and a missing date leaves that side open. Dates are
+	 * compared to the millisecond, without rounding to the day, so a caller that works in whole
+	 * days passes a date without a time of day.
+	 *
+	 * @param date the date to test, not null
+	 * @return true when the row is in effect on that date
+	 */
+	public boolean isInEffectOn(Date date){
+		return isInEffectAt( date.getTime() );
+	}
+
+	/**
+	 * Tells whether there is any moment at which both rows are in effect.
+	 *
+	 * @param other the row to compare with, not null
+	 * @return true when the two periods meet
+	 */
+	public boolean sharesPeriodWith(SystemListDetail other){
+		// If the two periods meet at all, they meet at the later of the two begin dates.
+		long laterBegin = Math.max( this.beginInstant(), other.beginInstant() );
+		return this.isInEffectAt( laterBegin ) && other.isInEffectAt( laterBegin );
+	}
+
+	/**
+	 * The begin date in milliseconds, or the earliest possible instant when there is none.
+	 * Reads through the getter so that it also works on a persistence proxy.
+	 */
+	private long beginInstant(){
+		return getBeginDate() != null ? getBeginDate().getTime() : Long.MIN_VALUE;
+	}
+
+	/**
+	 * The one place that decides how the begin, void and end dates bound the period.
+	 */
+	private boolean isInEffectAt(long instant){
+		if( instant < beginInstant() ){ return false; }
+		if( ( getVoidDate() != null ) && ( instant >= getVoidDate().getTime() ) ){ return false; }
+		return ( getEndDate() == null ) || ( instant <= getEndDate().getTime() );
+	}
 	
 	/**
 	 * Description getEndingValue
@@ -121,6 +176,7 @@
 	
 	 /**
 	 * Description setEndingValue
+	 * Leave it null or blank for a row that holds only its starting value.
 	 */
 	public void setEndingValue(String endingValue){
 		this.endingValue = endingValue;
@@ -152,6 +208,60 @@
 	 */
 	public void setStartingValue(String startingValue){
 		this.startingValue =startingValue;
+	}
+
+	/**
+	 * Tells whether the given value is the single value of this row or lies in its range, both
+	 * ends included. Surrounding blanks are ignored and case matters. Values are compared as
+	 * text, so a range of numeric codes needs codes of equal length: "9" to "10" covers nothing.
+	 *
+	 * @param value the value to test; null is never covered
+	 * @return true when the row covers the value
+	 */
+	public boolean coversValue(String value){
+		String first = firstValue();
+		if( ( value == null ) || ( first == null ) ){ return false; }
+		String tested = value.trim();
+		return ( first.compareTo( tested ) <= 0 ) && ( tested.compareTo( lastValue() ) <= 0 );
+	}
+
+	/**
+	 * Tells whether there is any value that both rows cover.
+	 *
+	 * @param other the row to compare with, not null
+	 * @return true when the two ranges meet
+	 */
+	public boolean sharesValueWith(SystemListDetail other){
+		String first = this.firstValue();
+		String otherFirst = other.firstValue();
+		if( ( first == null ) || ( otherFirst == null ) ){ return false; }
+		// If the two ranges meet at all, they meet at the later of the two starting values.
+		String laterFirst = first.compareTo( otherFirst ) >= 0 ? first : otherFirst;
+		return this.coversValue( laterFirst ) && other.coversValue( laterFirst );
+	}
+
+	/**
+	 * The trimmed starting value, or null when the row has none.
+	 */
+	private String firstValue(){
+		return trimToNull( getStartingValue() );
+	}
+
+	/**
+	 * The trimmed ending value, or the starting value when the row holds a single value.
+	 */
+	private String lastValue(){
+		String last = trimToNull( getEndingValue() );
+		return last != null ? last : firstValue();
+	}
+
+	/**
+	 * Trims a value and turns a blank one into null.
+	 */
+	private static String trimToNull(String value){
+		if( value == null ){ return null; }
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -184,6 +294,7 @@
 	 
 	 /**
 	 * getVoidDate
+	 * The date from which the row no longer counts, or null if it is not voided.
 	 */
 	public Date getVoidDate(){
 		return voidDate;
@@ -194,6 +305,29 @@
 	 */
 	public void setVoidDate(Date voidDate){
 		this.voidDate = voidDate;
+	}
+
+	/**
+	 * Tells whether this row is in effect on the given date and covers the given value.
+	 *
+	 * @param value the value to test; null is never covered
+	 * @param date the date to test, not null
+	 * @return true when both conditions hold
+	 */
+	public boolean appliesTo(String value, Date date){
+		return isInEffectOn( date ) && coversValue( value );
+	}
+
+	/**
+	 * Tells whether some value is covered by both rows at the same time. The parent list and the
+	 * line of business are not looked at, so the caller chooses which rows to compare. A row that
+	 * is ever in effect and has a value overlaps itself.
+	 *
+	 * @param other the row to compare with, not null
+	 * @return true when the rows share both a value and a moment in effect
+	 */
+	public boolean overlaps(SystemListDetail other){
+		return sharesPeriodWith( other ) && sharesValueWith( other );
 	}
 	
 	/**
